Bill names go to the server exactly as they are typed. Confirming the create or rename dialog with nothing entered submits an empty title, stray spaces are kept, and nothing stops two bills from having the same name. The rename dialog is also not given the bill's current name, so a small correction means retyping it all.

Renaming should start from the current name. Names should lose surrounding spaces. An empty name, or one that another listed bill already has, should be refused with a short message, and the user should be able to correct the text. Confirming an unchanged name should do nothing.

Both dialogs go through askName. It builds a LogoutNewDialog from a layout, and on confirm it reads et_name and hands the text straight to onName. Its own comment says that there is no trimming and no empty check. For the create row onName is save(null, it), and for the rename entry it is save(bill.id, it), so whatever is in the field becomes the title of a create or a rename.

The effect is easiest to see with empty input. If the user opens the create dialog and confirms at once, onName receives "" and save(null, "") runs. If the user types "  晚安 ", the title keeps both leading spaces and the trailing one. Whether the server rejects such titles still has to be checked, but the client already knows enough to avoid asking. A bill with a blank title would also be hard to recognise in the list.

Renaming has a second weakness. askName receives only the layout and the callback, so it cannot know which bill is being renamed, and it puts no text in the field. For a bill with id "7" and title "闹钟", confirming straight away most likely runs save("7", ""), which asks for the existing title to be replaced by nothing. Passing the bill itself solves this and also supplies what a duplicate check needs, namely the id to leave out of the comparison.

I therefore give askName the bill being renamed, with null for a new one, and a starting text that defaults to that bill's title. For a new bill the default is an empty string. The two call sites differ only in that argument, the layout and the id they hand to save, so creating and renaming keep a single shared path and cannot drift apart in what they accept.

Filling the field needs some care with timing. The dialog is configured before show is called, so calling requireView inside apply at that point would be too early. Observing viewLifecycleOwnerLiveData with the dialog as the owner runs the code once the dialog is started and has a view. It also avoids touching LogoutNewDialog, which serves other dialogs such as the delete confirmation. The cursor goes to the end of the text, since a correction often continues from there.

On confirm the text is trimmed first and checked afterwards, so input made only of spaces counts as empty. "  晚安 " then reaches onName as "晚安", provided that no other bill has that name. An empty field produces the message 名称不能为空, and neither save(null, "") nor save("7", "") is reached from these dialogs any more.

The duplicate check looks at the rows the adapter currently holds. Asking the server for a fresh list before every save would add a wait and a further way to fail, just to produce a hint. The limit is that a bill created on another device since the last load goes unnoticed, and I accept that. The rows are read at the moment of confirming, not when the dialog opens, so a reload that finishes in between is taken into account.

Only rows of type USER are compared. The create row is not a bill, and the favourites and local rows are fixed entries whose titles do not belong to the user's own bills. Listed titles are trimmed for the comparison too, because a bill saved earlier may still carry spaces: a stored "晚安 " blocks a new "晚安". The comparison is otherwise exact, so names that differ in letter case remain distinct.

When renaming, the bill must not collide with itself, so its id is left out of the comparison. For bill "7" titled "闹钟", confirming the untouched field gives a name equal to bill.title, and no request is made. If the stored title is "闹钟 " with a trailing space, the trimmed name differs from it, so the rename goes through and cleans the title up. Two bills that already share a name can each be renamed to something else, but neither can be resubmitted under the shared name.

A refusal should not cost the user what they typed. I could keep the dialog open instead, but that depends on how LogoutNewDialog handles its confirm button, and it probably dismisses itself. Opening a new dialog with the same layout, bill and callback and with the trimmed text works from this class alone. If show turns out to refuse a second dialog while the first is still closing, this would need another look, so I want to try it on a device. The message is a plain Toast, which stays readable while the dialog comes back.

Nothing changes for the screens that host this fragment. MyBillActivity and MineFragment create it with no arguments, and everything new is private. A valid, unused name without surrounding spaces still reaches save as typed, and the list still reloads through change once the server accepts. The header comment and the class comment should describe the check, and the comment about passing text as typed has to go because it would be false.

Tests should pin down the outcome of confirming, for both creating and renaming. With "闹钟" as bill "7" and "晚安" as bill "8", creating "  " or "晚安 " should send nothing and bring the dialog back, while " 早安 " should send "早安". Renaming "7" should open with "闹钟" in the field, send nothing when confirmed untouched, refuse "晚安" and accept "早安". One more case should show that a new bill called 我的收藏 is still allowed while the favourites row is present, because that row is not a user bill.

@@ -3,7 +3,9 @@
  * them. Each refresh assembles a create row, then the favourites and local-rings rows when the
  * bill-menu style is on, then the user's bills from the server, and hands that list to
  * RingListViewModel. Changes go through change, which reloads the whole list after the server
- * accepts them, and the fragment also reloads on every resume.
+ * accepts them, and the fragment also reloads on every resume. A name typed for a bill is trimmed
+ * and checked against the listed bills first; one that is empty or already taken is not sent, and
+ * the dialog opens again with it.
  */
 package com.obsadex.ringelves.ui.mine.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cssq.base.base.BaseLazyFragment
 import com.cssq.base.net.BaseResponse
@@ -42,6 +45,7 @@
 /**
  * My ring bills: the create row, in the bill-menu style the favourites and local rows, then the
  * user's bills. A bill opens its songs; its more button (in the styles that show it) renames or deletes it.
+ * No bill can be given an empty name or the name of another listed bill.
  */
 class MyRingBillFragment : BaseLazyFragment<RingListViewModel<RingBillBean>, FragmentRingBillBinding>() {
 
@@ -96,7 +100,7 @@
         when (bill.type) {
             // Creating needs a login; otherwise the login screen opens.
             RingBillTypeEnum.CREATE ->
-                if (UserSettings.isLogin()) askName(R.layout.dialog_create_ring_bell) { save(null, it) }
+                if (UserSettings.isLogin()) askName(R.layout.dialog_create_ring_bell, null) { save(null, it) }
                 else startActivity(Intent(context, LoginActivity::class.java))
             RingBillTypeEnum.FAVORITE -> startActivity(Intent(context, FavoriteActivity::class.java))
             RingBillTypeEnum.LOCAL -> startActivity(Intent(context, LocalityBillActivity::class.java))
@@ -111,7 +115,7 @@
         val popup = PopupWindow(menu.root, WRAP_CONTENT, WRAP_CONTENT, true)
         menu.tvRename.setOnClickListener {
             popup.dismiss()
-            askName(R.layout.dialog_modify_ring_bill_name) { save(bill.id, it) }
+            askName(R.layout.dialog_modify_ring_bill_name, bill) { save(bill.id, it) }
         }
         menu.tvDelete.setOnClickListener {
             popup.dismiss()
@@ -124,10 +128,56 @@
         popup.showAsDropDown(anchor)
     }
 
-    private fun askName(layout: Int, onName: (String) -> Unit) = LogoutNewDialog(layout).apply {
-        // The entered text is passed as typed, with no trimming or empty check.
-        setOnConfirmListener { onName(requireView().findViewById<EditText>(R.id.et_name).text.toString()) }
-    }.show(childFragmentManager)
+    /**
+     * Asks for a bill's name and passes it to [onName] once it can be saved. [bill] is the bill
+     * being renamed, or null for a new one; [text] is what the field holds when the dialog opens.
+     */
+    private fun askName(
+        layout: Int,
+        bill: RingBillBean?,
+        text: String = bill?.title.orEmpty(),
+        onName: (String) -> Unit
+    ) {
+        LogoutNewDialog(layout).apply {
+            // The dialog has no view until it is shown, so the field is filled once the view exists.
+            viewLifecycleOwnerLiveData.observe(this) { owner ->
+                if (owner != null) fillName(requireView().findViewById(R.id.et_name), text)
+            }
+            setOnConfirmListener {
+                val entered = requireView().findViewById<EditText>(R.id.et_name).text.toString()
+                submitName(entered.trim(), layout, bill, onName)
+            }
+        }.show(childFragmentManager)
+    }
+
+    /** Puts the text in the field with the cursor after it. */
+    private fun fillName(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    /** Passes a usable name on; otherwise says what is wrong and asks again, keeping the text. */
+    private fun submitName(name: String, layout: Int, bill: RingBillBean?, onName: (String) -> Unit) {
+        val error = nameError(name, bill)
+        if (error != null) {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+            askName(layout, bill, name, onName)
+        } else if (name != bill?.title) {
+            // A rename that leaves the title as it was needs no request.
+            onName(name)
+        }
+    }
+
+    /** The reason the name cannot be used for the bill (null for a new one), or null if it can. */
+    private fun nameError(name: String, bill: RingBillBean?): String? {
+        if (name.isEmpty()) return "名称不能为空"
+        // Only the user's bills count, not the fixed rows, and a renamed bill may not clash with
+        // itself. Titles saved earlier can still have spaces around them.
+        val taken = adapter.data.any {
+            it.type == RingBillTypeEnum.USER && it.id != bill?.id && it.title.orEmpty().trim() == name
+        }
+        return if (taken) "该名称已存在" else null
+    }
 
     /** Creates a bill (no id) or renames one. */
     private fun save(id: String?, title: String) = change {
